Anything a shopper does in the EORI modal before the cart, retailer and user have loaded is silently thrown away. Text typed early never reaches the view model, the modal cannot be closed, an error dialog cannot be dismissed, and in Mixed checkout the secondary button does nothing, although none of these actions uses the loaded data. Make them take effect immediately, however long loading takes. Buttons that really depend on the cart should keep ignoring taps until the data is there, and everything should behave as it does today once loading has finished.

createChildEvents puts every EoriEvent through a single withLatestFrom, paired with cartObservable, the retailer, eoriNumberSubject and userObservable. That operator emits nothing until each of its other sources has produced a value, and it discards upstream items in the meantime instead of queueing them. The comment above the call says as much: an early tap has no effect. The same rule also covers events that are not taps on cart buttons.

Looking at the branches one by one, the loaded data matters to fewer of them than the pairing suggests. InputFieldValueChanged only calls eoriNumberSubject.onNext with event.newValue. ModalDismissed only navigates to NavigateHomeEvent. ErrorDialogDismissed only pushes EmptyOptional into modalSubject. The Mixed half of SecondaryButtonTapped reads checkoutType and checkoutRegion and never touches cart. These handlers are ready to run from the start, yet they wait for sources they never read.

The lost text is the most damaging case. Suppose the cart has not arrived and the shopper enters "GB123", which reaches the view model as InputFieldValueChanged with that newValue. Under the present code the event is dropped, so eoriNumberSubject still holds its default "". If the cart then loads and the shopper taps the primary button without typing again, the number read for that tap is "", and the blank path in submitEoriNumber is taken. With the new routing, the subject holds "GB123" as soon as the event arrives, and the same later tap reads "GB123".

Dismissal is simpler but just as visible. With the user still outstanding, ModalDismissed currently produces neither a navigation nor a wrapped event. Afterwards it navigates home at once and its wrapped event is emitted at once. Whatever consumes the returned stream can therefore see these events earlier than it does now, which is exactly the intended difference.

The cause is the shape of the stream, not any single branch, so the fix belongs in the routing. I split the events into two streams: one handles events that need no loaded data with a plain map, and the other keeps the existing withLatestFrom for the rest. Both end in wrapEvent, so an event is still returned once it has been handled.

The split depends on the checkout type as well as on the event. For SecondaryButtonTapped, Mixed opens the International blocker from view model fields alone, while the other types read eoriApplicationUrl from cart.eoriCheckoutContent. The button therefore counts as needing the cart unless checkoutType is Mixed. TertiaryButtonTapped reads helpCenterUrl from the cart, and PrimaryButtonTapped works with the retailer and the cart, so both always stay on the waiting side.

One alternative would be to give cartObservable and the other sources placeholder first values through startWith, so that withLatestFrom is satisfied immediately. That would force nullable or empty values on every branch, including the ones that call checkNotNull on the cart token, and a placeholder could be mistaken for a real cart without a token. Separating the events by what they need keeps the cart branches working only with real data.

I also considered holding early cart taps and replaying them once the data arrives. That raises questions the modal has no answer for: what two queued primary taps should do, whether a dismissal cancels a waiting submit, and whether a browser page should open long after the tap that asked for it. I leave those taps dropped, as they are now. This includes a primary tap with a blank number, because that check stays inside submitEoriNumber.

Handling the events in two streams must not subscribe to viewEvents twice, because I cannot assume the caller passes a shared source. The selector form of publish solves this: it subscribes both inner streams first, then connects once to the upstream. An event emitted during subscription still reaches its handler, and the cart, retailer and user sources are still subscribed when the event stream is, not on the first tap.

The two filters must be exact opposites, or an event would be handled twice or lost. I use one predicate class with an expected flag, so both sides share the same needsCart decision and differ only in the value they compare it with. Any event type not named there counts as not needing the cart. It is wrapped without a handler, which is also what the present when does with an unmatched event once the sources are ready.

Ordering survives the split. Each event goes to one branch, and both the plain map and withLatestFrom emit on the thread that delivers the event. If typing "GB123" is followed by a primary tap after loading, the text is pushed into eoriNumberSubject before the tap is processed, and withLatestFrom picks up that value. In Mixed mode the secondary button keeps its sequence: trackModalView for International, then the blocker modal, then home.

Failures keep their present reach. If the cart source errors, withLatestFrom passes the error on, and merge ends the combined stream, so the local events stop too, just as all events stop today. mergeDelayError would keep typing and dismissal alive, but it would hold the error back until the view events complete, and the base class probably relies on seeing it promptly. Changing that deserves its own decision.

Several comments need to follow the behaviour. The file header says each EoriEvent is paired with the latest cart, retailer, number and user, which is no longer true for all of them. The cartObservable comment names createChildEvents as the place of the withLatestFrom, and that moves into a separate function. The notes on checkoutType, eoriNumberSubject and userObservable should say who waits and who does not.

A test should use cart, retailer and user sources it controls and leave at least one silent. It should then assert that typing updates the number, that dismissal navigates home, and that a Mixed secondary tap tracks and navigates in order, each with one wrapped event. With the same source silent, primary, tertiary and non-Mixed secondary taps should emit nothing. After all sources emit, every event should be handled exactly once, and a counter on viewEvents should show one subscription.

@@ -2,8 +2,9 @@
  * Drives an EORI modal whose state and actions depend on the checkout type read from the saved
  * modal args. For PreCheckout and International, state is combined from five BehaviorSubjects that
  * view events and submitEoriNumber push into; for Mixed, it is mapped from the cart's brand carts
- * narrowed to the checked brands. Each EoriEvent is paired with the latest cart, retailer, typed
- * number and user, then updates a subject, navigates or submits. A successful submit is tracked,
+ * narrowed to the checked brands. An EoriEvent that needs no loaded data (typing, dismissals, the
+ * secondary button in Mixed) is handled at once; the other taps are paired with the latest cart,
+ * retailer, typed number and user, then navigate or submit. A successful submit is tracked,
  * refreshes the EoriViewModelBase and runs a callback chosen per checkout type, while Mixed
  * checkout instead runs the cart through observeCartErrors and EoriSaveMapper.
  */
@@ -66,7 +67,8 @@
 ) : BaseViewModel<CartEORIModalViewState>(coreDependencies) {
 
     /**
-     * Read once from the args; selects both the state stream and what the primary button does.
+     * Read once from the args; selects the state stream, what the primary button does and whether
+     * the secondary button needs the cart.
      */
     val checkoutType: CheckoutType
 
@@ -87,7 +89,7 @@
 
     /**
      * Latest typed number; it starts empty, so a submit before any typing takes the blank path in
-     * submitEoriNumber.
+     * submitEoriNumber. Typing reaches it at once, even while the cart is still loading.
      */
     private val eoriNumberSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val inputFieldStateSubject: BehaviorSubject<InputFieldStatus> = BehaviorSubject.createDefault(InputFieldStatus.ENABLED)
@@ -98,7 +100,7 @@
      */
     private val helperTextSubject: BehaviorSubject<TextResource<String>> = BehaviorSubject.createDefault(string(R.string.eori_number_example))
     /**
-     * Not shared here, so combinedStateObservable and the withLatestFrom in createChildEvents each
+     * Not shared here, so combinedStateObservable and the withLatestFrom in createCartEvents each
      * subscribe to it on their own.
      */
     private val cartObservable: Observable<CartV2> = cartManager
@@ -114,7 +116,7 @@
 
     /**
      * take(1) keeps only the first user; withLatestFrom still holds that value after this source
-     * completes.
+     * completes. Only the taps that need the cart wait for it.
      */
     private val userObservable = userManager.observeUser(false).take(1)
 
@@ -152,9 +154,67 @@
         }
 
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
-        // Events arriving before the cart, retailer, number and user have each emitted once are
-        // dropped by withLatestFrom, so an early tap has no effect.
-        return viewEvents.filter(ViewEventFilter).map(ViewEventIdentityMapper).withLatestFrom(
+        // publish keeps a single subscription to viewEvents for both streams. The two filters are
+        // opposites, so each event goes to exactly one of them.
+        return viewEvents.filter(ViewEventFilter).map(ViewEventIdentityMapper).publish { events ->
+            Observable.merge(
+                createLocalEvents(events.filter(CartNeedFilter(checkoutType, expected = false))),
+                createCartEvents(events.filter(CartNeedFilter(checkoutType, expected = true))),
+            )
+        }
+    }
+
+    /**
+     * Handles the events that use none of the loaded data. They take effect as soon as they
+     * arrive, whether or not the cart, retailer and user have loaded.
+     */
+    private fun createLocalEvents(events: Observable<ViewEvent>): Observable<EventHolder> {
+        return events.map { event ->
+            when (event) {
+                is EoriEvent.InputFieldValueChanged -> {
+                    // Only records the text; validation waits for a primary button tap.
+                    eoriNumberSubject.onNext(event.newValue)
+                }
+                EoriEvent.ModalDismissed -> {
+                    navigate(NavigationDestination.NavigateHomeEvent)
+                }
+                is EoriEvent.SecondaryButtonTapped -> {
+                    // CartNeedFilter sends this button here in Mixed mode only.
+                    openInternationalBlocker()
+                }
+                is EoriEvent.ErrorDialogDismissed -> {
+                    modalSubject.onNext(EmptyOptional)
+                }
+            }
+            event.wrapEvent()
+        }
+    }
+
+    /**
+     * Hands a Mixed checkout over to the International blocker: tracks a modal view for
+     * International, opens that modal, then also sends the home navigation.
+     */
+    private fun openInternationalBlocker() {
+        eoriPeteEventUseCase.trackModalView(
+            CheckoutType.International,
+            checkoutRegion,
+        )
+        navigate(
+            NavigationDestination.NavigateToEoriCheckoutBlockerModal(
+                CheckoutType.International,
+                checkoutRegion,
+            ),
+        )
+        navigate(NavigationDestination.NavigateHomeEvent)
+    }
+
+    /**
+     * Handles the button taps that read the cart or the retailer.
+     */
+    private fun createCartEvents(taps: Observable<ViewEvent>): Observable<EventHolder> {
+        // Taps arriving before the cart, retailer, number and user have each emitted once are
+        // dropped by withLatestFrom, so an early tap on one of these buttons has no effect.
+        return taps.withLatestFrom(
             cartObservable,
             userManager.observeRetailer(false).take(1).subscribeOn(uiScheduler)
                 .logErrorsFlowable("Failed to fetch active cart token"),
@@ -162,13 +222,6 @@
             userObservable,
             { event, cart, retailer, savedForLaterToken, user ->
                 when (event) {
-                    is EoriEvent.InputFieldValueChanged -> {
-                        // Only records the text; validation waits for a primary button tap.
-                        eoriNumberSubject.onNext(event.newValue)
-                    }
-                    EoriEvent.ModalDismissed -> {
-                        navigate(NavigationDestination.NavigateHomeEvent)
-                    }
                     is EoriEvent.PrimaryButtonTapped -> {
                         // This parameter is the latest eoriNumberSubject value, the fourth source,
                         // not a cart token.
@@ -214,30 +267,14 @@
                         }
                     }
                     is EoriEvent.SecondaryButtonTapped -> {
-                        // In Mixed mode this button hands over to the International blocker: it
-                        // tracks a modal view for International, opens that modal, then also sends
-                        // the home navigation.
-                        if (checkoutType == CheckoutType.Mixed) {
-                            eoriPeteEventUseCase.trackModalView(
-                                CheckoutType.International,
-                                checkoutRegion,
+                        // Mixed mode never gets here, createLocalEvents handles the button there.
+                        // With no eoriCheckoutContent or no application URL the tap does nothing,
+                        // not even the dismiss tracking.
+                        cart.eoriCheckoutContent?.eoriApplicationUrl?.let {
+                            eoriPeteEventUseCase.onDismiss()
+                            navigate(
+                                NavigationDestination.NavigateToWebBrowser(it),
                             )
-                            navigate(
-                                NavigationDestination.NavigateToEoriCheckoutBlockerModal(
-                                    CheckoutType.International,
-                                    checkoutRegion,
-                                ),
-                            )
-                            navigate(NavigationDestination.NavigateHomeEvent)
-                        } else {
-                            // With no eoriCheckoutContent or no application URL the tap does
-                            // nothing, not even the dismiss tracking.
-                            cart.eoriCheckoutContent?.eoriApplicationUrl?.let {
-                                eoriPeteEventUseCase.onDismiss()
-                                navigate(
-                                    NavigationDestination.NavigateToWebBrowser(it),
-                                )
-                            }
                         }
                     }
                     is EoriEvent.TertiaryButtonTapped -> {
@@ -248,11 +285,8 @@
                             )
                         }
                     }
-                    is EoriEvent.ErrorDialogDismissed -> {
-                        modalSubject.onNext(EmptyOptional)
-                    }
-                }
-                // Every event that passed the filter is wrapped and returned, whichever branch
+                }
+                // Every tap that found the data loaded is wrapped and returned, whichever branch
                 // ran.
                 event.wrapEvent()
             },
@@ -340,6 +374,29 @@
             it is EoriEvent
     }
 
+    /**
+     * Splits the events by whether handling them needs the loaded cart, retailer and user. Two
+     * filters that differ only in expected never accept the same event, and together they accept
+     * every event.
+     */
+    private class CartNeedFilter(
+        private val checkoutType: CheckoutType,
+        private val expected: Boolean,
+    ) : Predicate<ViewEvent> {
+        override fun test(it: ViewEvent): Boolean =
+            needsCart(it) == expected
+
+        private fun needsCart(event: ViewEvent): Boolean =
+            when (event) {
+                is EoriEvent.PrimaryButtonTapped -> true
+                is EoriEvent.TertiaryButtonTapped -> true
+                // Mixed only opens the International blocker; the other types read the
+                // application URL from the cart.
+                is EoriEvent.SecondaryButtonTapped -> checkoutType != CheckoutType.Mixed
+                else -> false
+            }
+    }
+
     // Keeps brand carts not saved for later, narrowed to the checked brands when any are checked.
     private object CheckedBrandCartsCombiner : BiFunction<CartV2, CheckedBrands, List<BrandCartV2>> {
         override fun apply(cartData: CartV2, checkedBrands: CheckedBrands): List<BrandCartV2> {
